The unpacking test for the codec zip says very little about the library it gets back. The library entry is nothing but zero bytes, and the test looks only at the length of the unpacked file. An unpacking that repeats a block, swaps two, or leaves a file of the right length without real content would still pass. Please make the test prove that the unpacked library matches what went into the zip, byte for byte, with a failure that tells roughly where the content goes wrong. The existing length check should stay, and library sizes must keep their meaning.

The library entry is written from one 64 KiB array that is never filled, so every byte in it is zero. After the task answers TRUE, the test asks only whether lib.length() equals CodecUtil.EXTERNAL_CODEC_SIZE. The small readme next to it is compared by its bytes, so the large entry, the one that matters and that takes many reads and writes to unpack, gets the weaker check. A copy loop tends to go wrong on large entries, not on five bytes of text.

Comparing the content alone would not help while the content is zeros. Any block of zeros equals any other, and a file that is merely extended to its length very probably reads back as zeros too. So two things are needed together: a filling in which a byte tells something about its position, and a comparison that reads the unpacked file back against that filling.

For the filling I take the position modulo 251. Since 251 is an odd prime, no power-of-two buffer size is a multiple of it, so two neighbouring buffers of 8192 or 65536 bytes never hold the same bytes. Filling by the index within the block, or modulo 256, would bring the same bytes back at every block start, and a repeated or swapped block would slip through again. Random bytes with a fixed seed would also work, but they hardly compress and would make the zip about as large as the library. The repeating pattern still deflates well, so the archive stays small, if not quite as small as with zeros.

The expected bytes should come from one place, so libraryBlock produces the block at a given position and both the writer and the check call it. The alternative is to build the whole library as one array and compare it with Files.readAllBytes, which is shorter. But the size is the codec's real one, probably many megabytes, and I would rather not hold two full copies in memory for a unit test. Working in blocks keeps the present way of writing and lets the assertion message name the position of the block that differs.

Take a size of 150000. Today the writes are 65536, 65536 and 18928 bytes, all zero. With the new filling the blocks start at positions 0, 65536 and 131072 and have the same three lengths, but their first bytes are 0, 25 and 50. Now suppose an unpacking writes the first block twice and then the correct tail. The file is 150000 bytes long, so the present check is satisfied. The new check finds 0 where it expects 25, and fails with a message naming position 65536.

The edges of the size stay as they are. The loop runs while the position is below the size, so zero or a negative size still gives an empty entry, and a size of 1000 gives a single block of 1000 bytes. The last block is cut to what remains inside libraryBlock, so the writer can pass the whole array on. Every caller of codecZip gets the patterned content without changing its arguments; a case that turns on the size or the name of the entry should not notice, as both are untouched.

On the reading side, a plain read may return fewer bytes than asked for, so I use DataInputStream.readFully for each block. A file that is too short would end in an EOFException there, which explains little. That is why the length assertion stays in front of the content check: it reports a missing or surplus part as two numbers, and the content check then only has to deal with a file of the right length.

The test should pin down that the library arrives complete and in order, whatever buffer size the task copies with. I expect the task to pass, since it probably does a plain stream copy, but that still has to be confirmed by running it. I also want to try the check once against a deliberately damaged file, to see that it fails at the block I damaged.

@@ -23,7 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicReference;
@@ -32,7 +34,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FinderCodecAsyncTaskTest {
+    private static final int BLOCK_SIZE = 64 * 1024;
+
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The library's bytes from position on: one block, or what remains of size if that is less. */
+    private static byte[] libraryBlock(long position, long size) {
+        byte[] block = new byte[(int) Math.min(BLOCK_SIZE, size - position)];
+        for (int i = 0; i < block.length; i++) {
+            // 251 is prime, so the pattern never lines up with a power-of-two buffer. A buffer
+            // that is repeated, swapped or left out while unpacking therefore shows.
+            block[i] = (byte) ((position + i) % 251);
+        }
+        return block;
+    }
+
+    /** Checks that the file holds, block by block, the bytes codecZip wrote for this size. */
+    private static void assertLibraryContent(File lib, long size) throws Exception {
+        try (DataInputStream in = new DataInputStream(new FileInputStream(lib))) {
+            for (long position = 0; position < size; position += BLOCK_SIZE) {
+                byte[] expected = libraryBlock(position, size);
+                byte[] actual = new byte[expected.length];
+                in.readFully(actual);
+                assertArrayEquals("library block at position " + position, expected, actual);
+            }
+        }
+    }
 
     /** A zip on external storage holding the codec library (of the codec's size) and a readme. */
     private File codecZip(String name, String entryName, long size) throws Exception {
@@ -47,12 +74,11 @@
             // The readme entry is written before the library entry, so the library is not the
             // zip's only entry.
             out.putNextEntry(new ZipEntry(entryName));
-            byte[] block = new byte[64 * 1024];
-            // The entry is filled with zero bytes in 64 KiB blocks, and the last block is cut to
-            // what remains. With a size of 150000 the writes are 65536, 65536 and 18928 bytes. A
-            // size of zero or less gives an empty entry.
-            for (long left = size; left > 0; left -= block.length) {
-                out.write(block, 0, (int) Math.min(block.length, left));
+            // The entry is filled with the library pattern in 64 KiB blocks, and the last block is
+            // cut to what remains. With a size of 150000 the writes are 65536, 65536 and 18928
+            // bytes. A size of zero or less gives an empty entry.
+            for (long position = 0; position < size; position += BLOCK_SIZE) {
+                out.write(libraryBlock(position, size));
             }
         }
         return zip;
@@ -82,6 +108,8 @@
         assertEquals(Boolean.TRUE, find());
         File lib = new File(app.getFilesDir(), "lib/libvlcjni.so");
         assertEquals(CodecUtil.EXTERNAL_CODEC_SIZE, lib.length());
+        // The right length alone could hide repeated or misplaced blocks, so the bytes count too.
+        assertLibraryContent(lib, CodecUtil.EXTERNAL_CODEC_SIZE);
         // The readme comes out as well, so the whole zip is extracted and each entry keeps its
         // path relative to the files folder.
         assertArrayEquals("codec".getBytes("UTF-8"), Files.readAllBytes(new File(app.getFilesDir(), "readme.txt").toPath()));
